Long chat messages are handled poorly in the chat notification. When several messages are stacked, every entry carries the sender and the whole message text, so one long message can crowd out the others in the list. When only one message is shown, the full text cannot be read without opening the chat, because the notification only offers the collapsed single line. Long messages should be cut to a short preview inside stacked entries, without breaking emoji, and a single message should be expandable to show its complete text. Short messages and all other behaviour should stay as they are.

Today getNotificationStackedMessage formats R.string.notification_new_message with opponentName and the raw message, whatever its length. A stacked notification is a list of such entries, one per message. A paragraph-long message therefore takes up as much room as the system will give that entry, and the sender name before it is the only part that really identifies the line. The single-message path returns SpannableString.valueOf(message) as the body. addActions only sets the content intent and the read button, so nothing lets the user expand a long single message.

Both gaps come from the same cause: the class treats message text as if it were always short. I want to fix both here, because the class is what knows which text is the chat message and which stack style is in effect.

For the stacked entries I limit the text to a fixed number of characters, 60, kept in a private constant so the limit sits in one place. Past the limit the text is cut, trailing whitespace at the cut is dropped, and a single ellipsis character is appended. The cut must not land between the two halves of a surrogate pair. Otherwise an emoji at the boundary would turn into a broken glyph. So if the last kept char is a high surrogate, I keep one char less. I considered doing the cut inside the format string or trimming in the receiver. But the receiver probably handles every notification type the same way, and other types' stacked text should not be touched. A private static helper next to getNotificationStackedMessage keeps the change local and easy to test on its own.

Null needs care. The constructor reads message straight from the bundle with getString("data.M"), so it can be null. Today the stacked path passes that null into getString and gets the literal "null" in the entry. I don't want to change that here, so the helper returns null unchanged and the formatted output stays what it is now. Texts at or under the limit are also returned as they are.

For the single notification I set a NotificationCompat.BigTextStyle with the full message in addActions, but only when notiStatus is NOT_STACKED and message is not null. For the stacked styles the receiver probably installs its own list style, and I must not overwrite it. This still has to be checked against the receiver, in case it sets a style on single notifications after addActions runs. NotificationCompat is already imported, so no new import is needed. The content intent and the read button stay exactly as they are, and the comment in addActions gets a sentence about the style. The class header comment also says a stacked entry shows the message after the sender, so I amend it to mention the shortening.

Some examples. For a message of 100 letters 'a' from "Ana", the stacked entry today contains all 100 letters. With the change it contains the first 60 followed by "…". For "Hi", both versions give the same entry. For a message of 59 letters followed by one emoji (length 61), char 59 is a high surrogate, so the cut moves back to 59. The entry gets those 59 letters and the ellipsis, not half an emoji. For "word " repeated so that position 60 follows a space, the space is dropped before the ellipsis.

Some things stay the same. getSummary, createNotificationCache, the ids passed to the cleaning service and the intents are untouched. getNotificationMessage still returns the full text, so the collapsed single notification reads as before, and it can now also be expanded.

A test should pin down several cases. A message of exactly 60 chars passes through the stacked path unchanged, and one of 61 chars becomes 60 chars plus the ellipsis. A high surrogate at index 59 moves the cut back by one. Trailing spaces before the cut are removed. A null message still formats as it does today. With NOT_STACKED and a non-null message the builder gets a big-text style, and with STACKED_SAME_INFO or STACKED_MULTI_INFO it gets none from this class.

@@ -1,7 +1,8 @@
 /*
  * Chat message notification, kept apart from the game types: it extends the common base directly
  * and reads the opponent fields itself, plus the message id and the decoded text. The body shows
- * the message, and a stacked entry prefixes it with the sender through notification_new_message.
+ * the message, and a stacked entry prefixes it with the sender through notification_new_message,
+ * shortening long texts to a preview; a single notification can be expanded to the full text.
  * The summary differs between mixed stacks and same-sender stacks. Tapping opens the chat with
  * that user unless the stack is mixed, and every notification gets a mark-read button that sends
  * its id to a cleaning service.
@@ -26,6 +27,9 @@
 
 public class NewMessageNotification extends BaseNotificationType
 {
+    // Longest message text, in chars, shown inside one entry of a stacked notification.
+    private static final int STACKED_MESSAGE_MAX_LENGTH = 60;
+
     protected long      gameId;
     protected String    opponentName;
     protected long      userId;
@@ -66,7 +70,27 @@
     @Override
     public SpannableString getNotificationStackedMessage()
     {
-        return SpannableString.valueOf(context.getString(R.string.notification_new_message, opponentName, message));
+        return SpannableString.valueOf(context.getString(R.string.notification_new_message, opponentName,
+                shortenForStack(message)));
+    }
+
+    /**
+     * Cuts a message down to STACKED_MESSAGE_MAX_LENGTH chars and appends an ellipsis, so one long
+     * message does not crowd the other entries of a stack. Null and short texts are returned as they are.
+     */
+    private static String shortenForStack(String text)
+    {
+        if (text == null || text.length() <= STACKED_MESSAGE_MAX_LENGTH)
+            return text;
+
+        int end = STACKED_MESSAGE_MAX_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -125,11 +149,15 @@
     public void addActions(NotificationCompat.Builder builder, NotificationReceiver.StackStyle notiStatus)
     {
         // Only a mixed stack goes to the dashboard; a single message or a same-sender stack opens
-        // the chat with userId.
+        // the chat with userId. A single message can also be expanded to its full text; stacked
+        // styles keep whatever style the receiver gives them.
         if (notiStatus == NotificationReceiver.StackStyle.STACKED_MULTI_INFO)
             builder.setContentIntent(getDefaultAction());
         else
             builder.setContentIntent(getSpecificAction());
+
+        if (notiStatus == NotificationReceiver.StackStyle.NOT_STACKED && message != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // The read button is added in every style; it starts the cleaning service with this
         // notification's id, using a time-based request code and flags 0.
